The Exo engine keeps its video surface at the stream's aspect ratio in a roundabout way. The box container changes the surface's layout parameters from inside its own layout pass and then posts a second layout request. Every time the box or the video changes shape, the view tree runs two layout passes. For one frame the surface also keeps its old size. The player screen changes size when channels switch and on rotation, so this cost comes up often. The surface should get its letterboxed size in a single pass, centred as it is today, with the extra layout pass gone.

Today the letterbox for the Exo engine works like this. The anonymous FrameLayout subclass, box, overrides onLayout and calls fitSurface with the width and height of its new bounds before it calls super.onLayout. fitSurface needs a positive video size and a positive box size. It compares the two aspect ratios and fits the video to either the box width or the box height. It then writes the result into the surface's FrameLayout.LayoutParams. If the stored width or height differed, it posts surface::requestLayout instead of asking for layout directly.

That post is the root of the cost. The layout parameters change while the box is already laying out, but the children were measured earlier with the old parameters. This pass therefore places the surface at its old, usually full-box size. The posted requestLayout runs on the next loop turn and travels up the hierarchy to the root. Measure and layout then run again for the whole window, and only that second pass gives the surface its fitted size. So every real change in the box's size or the video's shape costs two full traversals plus a posted runnable. Between them there is one frame in which the SurfaceView shows at the wrong size.

The video-size path has the same problem. onVideoSizeChanged stores the aspect-corrected size in videoWidth and videoHeight. It then calls fitSurface with box.getWidth() and box.getHeight(). That changes the layout parameters and posts the relayout, which again lands one pass later than it could.

The fix follows from where the size is actually used. A FrameLayout places each child with the child's measured width and height and the gravity in its layout parameters. The right moment to set the surface's size is measurement, not layout. I plan to replace the onLayout override with an onMeasure override. It first calls super.onMeasure, so the box gets its usual measured size and the match_parent surface is measured once at the full box size. It then measures the surface again with EXACTLY specs at the fitted size. When the FrameLayout lays out afterwards, it centres that measured child through the Gravity.CENTER already in its layout parameters. The first pass produces the correct result, with nothing posted and nothing left behind in the layout parameters.

I considered keeping the layout-parameter approach and calling requestLayout directly. That would just repeat the same two-pass cycle, and requestLayout during layout is exactly what the existing comment warns against. I also considered computing the fit from getMeasuredWidth inside onLayout and calling layout on the surface by hand. That skips measurement for a SurfaceView whose measured size would then disagree with its bounds, which is fragile. Measuring inside onMeasure is the approach the framework expects.

fitSurface becomes measureSurface. It receives the box's measured width and height and keeps the existing guard, so nothing happens until both the video size and the box size are positive. In that case the surface keeps the full-box measurement that super.onMeasure gave it. That matches today's state before the first size callback, because the layout parameters start as -1 by -1. The ratio arithmetic and its worked examples stay as they are. Only the ending changes: the surface is measured at w by h instead of having its layout parameters changed.

The surface's layout parameters therefore stay MATCH_PARENT for the engine's whole lifetime. The surface's own onMeasure resolves EXACTLY specs to the exact spec size, so the exact re-measure sticks. The box has no padding, so its measured width equals the right minus left that the old code used, and the fitted numbers do not change.

onVideoSizeChanged now has to trigger a new measurement itself, because it can no longer rely on fitSurface changing layout parameters. It calls box.requestLayout(). This is safe because player listener callbacks arrive on the application looper, outside any traversal. The fit is recomputed in the next pass, the same pass in which the surface takes its new size.

That callback is worth guarding, because adaptive streams call it on many variant switches and most of them keep the same shape. The old code avoided an extra pass there only because the fitted pixel size came out equal. The new code needs its own check before requesting layout. It compares the new display size with the stored one by cross-multiplying as longs, so it needs no floats and cannot overflow. If both stored values are positive and the products match, the aspect ratio is unchanged and no layout is requested. The positive check matters because the fields start at zero. Without it, zero times anything would count as a match, and the first real size would never reach the layout.

Example one uses a 1920x1600 box. The stream starts at 1280x720 and switches to 1920x1080. The first callback finds zero stored values, so it stores 1280x720 and requests layout. In one pass the surface is measured at 1920 by round(1920 / 1.7778) = 1080 and centred vertically. The old code measured the surface at the full 1920x1600 in the first pass, posted a relayout, and reached 1920x1080 only in the second. On the switch, 1920 * 720 and 1280 * 1080 are both 1,382,400, so no layout is requested. The old code would have recomputed the same 1920x1080 and done nothing either, so neither version runs a layout here.

Example two uses a 1920x1080 box and a switch from 1280x720 to 854x480. The products are 1,382,400 and 1,280 * 480 ... more precisely 854 * 720 = 614,880 against 1280 * 480 = 614,400. They differ, so layout is requested. The video ratio 854/480 is slightly above the box ratio, so the height comes out as round(1920 / 1.77917) = 1079, and the surface becomes 1920x1079 in one pass. The old code reached the same 1920x1079 one pass late.

Nothing outside the engine changes. onVideoSize still receives the raw vs.width and vs.height before layout is requested. videoWidth and videoHeight still hold the aspect-corrected size. The Sys engine is untouched. The view returned by view() is still the same box, which the activity adds with MATCH_PARENT, so its constraints reach onMeasure just as they reached onLayout before.

Some comments have to follow the change. The file header says the layout pass shares videoWidth and videoHeight, and that now happens during measurement. The field comment says fitSurface does nothing before the first size, but that method no longer exists under that name. The comment about posting the relayout disappears along with the post. The remark next to the size callback now describes the aspect check and the layout request.

A test should pin down four things. After one size callback and a single measure-and-layout of the box, the surface's measured size is the fitted size. Its layout parameters are still -1 by -1. It is centred on the axis where it is shorter than the box. And a second callback with the same aspect ratio leaves the box without a pending layout request.

@@ -4,7 +4,7 @@
  * VideoView. Callers add view() to their layout, call open(url) for each stream, and then use
  * stop, pause, resumeLive or release. Both back ends report events only through the shared
  * listener field. Exo creates its player lazily on the first open and reuses it until release
- * clears it. Its layout pass and its video-size callback share videoWidth and videoHeight to keep
+ * clears it. Its measure pass and its video-size callback share videoWidth and videoHeight to keep
  * the surface at the video's aspect ratio.
  */
 package tv.valbevio.app;
@@ -76,7 +76,7 @@
         private final Context context;
         /**
          * These hold the display size after pixel-aspect correction. They stay zero until the
-         * first valid size callback, and until then fitSurface does nothing.
+         * first valid size callback, and until then the surface keeps the full size of the box.
          */
         int videoWidth, videoHeight;
 
@@ -85,19 +85,20 @@
             this.listener = l;
             // Letterbox box: SurfaceView matches video aspect ratio, centered.
             box = new FrameLayout(ctx) {
-                // Each layout pass of the box resizes the surface from the box's current size
-                // before the children are laid out.
-                @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-                    fitSurface(right - left, bottom - top);
-                    super.onLayout(changed, left, top, right, bottom);
+                // The surface is sized while the box measures, so a single layout pass places it
+                // centered at the video's aspect ratio. Its LayoutParams stay MATCH_PARENT and no
+                // second pass is posted.
+                @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureSurface(getMeasuredWidth(), getMeasuredHeight());
                 }
             };
             surface = new SurfaceView(ctx);
             box.addView(surface, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         }
 
-        /** Sizes the SurfaceView to the video aspect ratio inside a bw x bh box. */
-        private void fitSurface(int bw, int bh) {
+        /** Measures the SurfaceView to the video aspect ratio inside a bw x bh box. */
+        private void measureSurface(int bw, int bh) {
             // It waits until both the video size and the box size are positive, which also avoids
             // dividing by zero.
             if (videoWidth > 0 && videoHeight > 0 && bw > 0 && bh > 0) {
@@ -108,14 +109,11 @@
                 // 1600x900. Narrower video is fitted to the box height: 640x480 in 1920x1080 gives
                 // w = round(1080 * 1.333) = 1440.
                 if (videoRatio > boxRatio) h = Math.round(bw / videoRatio); else w = Math.round(bh * videoRatio);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surface.getLayoutParams();
-                if (lp.width != w || lp.height != h) {
-                    lp.width = w; lp.height = h;
-                    // This can run inside onLayout, so the relayout is posted rather than requested
-                    // directly. The size check above stops repeated layout passes once the size
-                    // has settled.
-                    surface.post(surface::requestLayout);
-                }
+                // Exact specs replace the full-box size that super.onMeasure gave the match_parent
+                // surface; the FrameLayout then centers the measured child by its gravity in the
+                // same pass.
+                surface.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             }
         }
 
@@ -175,13 +173,20 @@
                             // 1440x1080 with a ratio of 1.333 gives a display width of round(1440
                             // * 1.333) = 1920.
                             float par = vs.pixelWidthHeightRatio > 0f ? vs.pixelWidthHeightRatio : 1f;
-                            videoWidth = Math.round(vs.width * par);
-                            videoHeight = vs.height;
+                            int dw = Math.round(vs.width * par), dh = vs.height;
+                            // Variant switches usually keep the aspect ratio. Cross-multiplying in
+                            // long avoids floats and overflow; zero stored values never match, so
+                            // the first size always reaches the layout.
+                            boolean sameAspect = videoWidth > 0 && videoHeight > 0
+                                    && (long) dw * videoHeight == (long) videoWidth * dh;
+                            videoWidth = dw;
+                            videoHeight = dh;
                             // The listener receives the raw stored dimensions, not the
                             // aspect-corrected width kept for layout.
                             listener.onVideoSize(vs.width, vs.height);
-                            // Recompute the SurfaceView letterbox for the new aspect.
-                            fitSurface(box.getWidth(), box.getHeight());
+                            // A new aspect re-measures the box, which refits the SurfaceView
+                            // letterbox in one pass; the callback runs on the main looper.
+                            if (!sameAspect) box.requestLayout();
                         }
                     }
                     @Override public void onPlayerError(PlaybackException e) {
